On phones with a vendor battery saver, the battery settings shortcut opens the app's details page when the vendor's own screen is missing or refuses to open. The system's battery optimization list is never offered, although it is the next best place. If the details page can't be opened either, the app crashes, and a context that isn't an activity can fail the same way.

Users should land on the closest settings screen the phone has, falling back to the general settings. If nothing opens, show a short message rather than crash. Shortcuts that work today must behave as they do now.

`jumpProtectIntent` picks exactly one intent. If the vendor check is true, it builds the explicit component with the `package_name` extra; otherwise it builds `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. That single intent goes to `startOrDetails`, which knows only one alternative, the details page. So the choice between the vendor's screen and the system's list is made before anyone knows whether the vendor's screen can be started, and the losing option is forgotten.

Explicit components like this one are fragile. A vendor can rename the activity, leave its package out of a build, or stop exporting it, and then `startActivity` throws. Take a phone where the vendor check is true but the activity is gone. Under the present lines the first `startActivity` throws, the catch block runs, and the user gets the details page, from which the battery setting still has to be hunted down. The system's list probably exists on that phone, yet nothing tries it.

The second weakness is in the catch block itself. The `startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS` runs outside any protection, so whatever it throws reaches the caller. One way to get there is a context that is not an activity: Android can reject a start from such a context when the intent lacks `FLAG_ACTIVITY_NEW_TASK`, depending on the system version. Then the first attempt throws, the fallback throws for the same reason, and the app goes down over a convenience shortcut.

I want `startOrDetails` to take an ordered set of candidates and walk it until one starts. Making the last parameter a `vararg` keeps the positional call with one intent valid, which matters because `DevicesUtils` calls it with an activity and a single intent. The alternative the code suggests is a nested try in `jumpProtectIntent`, but that would leave two places deciding what a failed start means, and the unprotected fallback would still be there. Asking the package manager beforehand with `resolveActivity` is no better: it can find an activity that then refuses the start, and package visibility rules on newer systems can hide one that would have opened. Trying the start is the only reliable answer, and it is what the code already does.

After the caller's candidates come the details page and then `ACTION_SETTINGS`. The general settings page is a poor landing spot, but it beats nothing, and it is only reached once the more specific screens have failed. If that fails too, a toast tells the user to go to the system settings by hand. I write the text in Chinese, as the app's other user-facing strings are. I also keep the broad `catch (e: Exception)`, because a missing activity and a refused start raise different exceptions and both mean the same thing here: move on to the next screen.

For the flag, I only want to add `FLAG_ACTIVITY_NEW_TASK` when there is no activity behind the context. Adding it always would be simpler, but it could change the task and back-stack behaviour for callers that work today. A plain `context is Activity` is not enough either: the first-run permission dialog passes its `context` to these shortcuts, and a dialog's context is probably a theme wrapper around the activity. So the check follows `baseContext` through each `ContextWrapper` until it meets an activity or runs out. An application context ends in a base that is not a wrapper, so the loop finishes and the answer is false.

With the new lines, the phone from my earlier example tries the vendor component, gets false, then tries the system's list and stops there if it opens. A phone where the vendor check is false hands over only the system's list, so a successful start looks exactly as before, and if nothing takes that action, the details page is still next. With an application context, each attempt carries the new-task flag, so the first screen that exists can open. If all attempts throw, the call ends with the toast instead of an exception.

Some behaviour deserves care. `none` stops at the first success, so two screens never open on top of each other. The flag is set on the intent the caller passed in, which is harmless for these freshly built intents; one that already carries the flag is unaffected. The toast needs a thread with a looper, and I assume these shortcuts run on the main thread because they are triggered from the interface, though that should still be confirmed for any other caller.

Tests should use a context that records its starts and throws for chosen intents. They should pin the order on a vendor phone as component, system's list, details page, general settings, with nothing attempted after the first success. They should also check that a single working intent starts unchanged from an activity and from a wrapper around one, that the flag appears for an application context, and that a context refusing everything produces the message and no exception.

@@ -1,11 +1,14 @@
 package com.welravel.ejty.utils
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.zenvivel.umlibrary.UMPostUtils
 import java.text.NumberFormat
 import java.util.Calendar
@@ -58,15 +61,17 @@
     fun yyyyMMddConvertMMdd(yyyyMMdd: String?): String =
         if (yyyyMMdd == null) "" else yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6, 8)
 
-    /** Battery saver ("protected app") settings of the app: MIUI's screen, else the system's list. */
+    /** Battery saver ("protected app") settings of the app: MIUI's screen if it opens, else the system's list. */
     fun jumpProtectIntent(context: Context) {
-        val intent = if (DevicesUtils_MIUI.isMIUI()) {
-            Intent().setComponent(ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"))
+        val systemList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        if (DevicesUtils_MIUI.isMIUI()) {
+            val ownScreen = Intent()
+                .setComponent(ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"))
                 .putExtra("package_name", context.packageName)
+            startOrDetails(context, ownScreen, systemList)
         } else {
-            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            startOrDetails(context, systemList)
         }
-        startOrDetails(context, intent)
     }
 
     /** Auto-start settings: MIUI's screen, elsewhere the app's details page. */
@@ -76,13 +81,37 @@
         startOrDetails(context, intent)
     }
 
-    /** Opens intent, or the app's details page when no screen takes it. */
-    internal fun startOrDetails(context: Context, intent: Intent) {
-        try {
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.packageName, null)))
+    /**
+     * Opens the first of intents that starts, else the app's details page, else the general settings.
+     * When none of them starts, a message sends the user to the settings.
+     */
+    internal fun startOrDetails(context: Context, vararg intents: Intent) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        val candidates = listOf(*intents, details, Intent(Settings.ACTION_SETTINGS))
+        if (candidates.none { tryStart(context, it) }) {
+            Toast.makeText(context, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_LONG).show()
         }
     }
+
+    /** Starts intent; false when no screen takes it or the screen refuses the app. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        if (!hasActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Whether context is an activity or wraps one, as a dialog's context does. */
+    private fun hasActivity(context: Context): Boolean {
+        var c: Context? = context
+        while (c is ContextWrapper) {
+            if (c is Activity) return true
+            c = c.baseContext
+        }
+        return false
+    }
 }
